The CPK agent test should show that a gather packs the right packages and notices when they change. Today it only counts the entries in the first gather file and checks that unchanged packages give no new version. An agent that packed the wrong text, or that never made a version after the first, would still pass. The test should check the text of every gathered package, and that a changed package or a newly listed one each gives a complete new version. The extract failure test should also confirm that its package was really gathered. All existing checks stay.

The gather half of this test makes two claims about the agent. The first gather returns the length of the file it wrote and that file has two entries. The second gather, given the first file as the previous version and packages that have not changed, returns 0. Both are worth keeping, but together they describe an agent that is only ever asked to do nothing after its first run.

The weakness is easiest to see from the agent's side. A gather that returns 0 whenever a previous file is passed satisfies the second check perfectly. In use it would mean that a revised package never reaches anyone, which is the opposite of what a distribution is for. The class comment itself only speaks of the unchanged case, so nothing here states, let alone checks, what a change should do.

The count has a similar gap. If the agent packed the first package twice under two names, the zip would have two entries and the present assertion would hold. Comparing text instead gives "first package" twice against an expected "first package" and "second package", and that fails. Empty entries would slip past the count in the same way, and the text comparison catches those too.

I want to compare contents and not entry names. How the agent names its entries is something these lines do not pin down, and tying the test to a guess about it would make it fail for reasons unrelated to packaging. For the same reason I sort the texts before comparing: the order of the entries is not a promise I mean to introduce. I use a sorted list and not a set, because a set would hide a package that was packed twice.

The reading goes into one small helper that opens a gather file and returns its sorted texts, since four places need it: the first file, the two new versions, and the file of the other test. It decodes as UTF-8, which is what Files.writeString uses by default, so the strings come back exactly as the test wrote them. The existing entry count stays beside it, as it is a separate statement about the zip and costs nothing.

For the changed package, I rewrite the second one from "second package" to "second package, revised", which takes it from 14 to 23 characters, and give it a fixed new time. I change text, length and time together on purpose. Whether the agent looks at time, size or both is its own affair, and a case that changed only one of them would be pinning down a comparison rule I have no grounds to demand. A fixed time also keeps the case independent of the clock and of how coarsely zip entries store times.

The previous version for that gather is the first file, not the second. The second gather made no version, so the first is still the latest one there is, and that is what a distributor would probably pass. The expected result is the length of the third file, and its contents must be "first package" together with the revised text. Requiring both matters: a file holding only the changed package would also be a new version of a sort, but it would no longer carry everything that the agent data lists.

There is one trap in the length check. File.length() gives 0 for a file that does not exist, so an agent that wrongly returned 0 and wrote nothing would satisfy the equality with 0 on both sides. The text comparison that follows closes this, because opening a missing file as a ZipFile throws. The two checks therefore belong together, and I keep them in that order for each new version.

The newly listed package is a different kind of change: no file that was already packed differs, only the agent data does. I write a third package, hand the distribution a fresh vector with the three paths, and update it as the setup does. Passing a new vector avoids depending on whether the distribution keeps hold of the one it was given. The third file is now the previous version, and the fourth must contain "first package", "second package, revised" and "third package". I leave out the shorter list, because nothing in the test's own description says what removing a package should do.

I considered a separate test method for these cases. It would need the same sign-in, distribution and first gather again, only to arrive at the state where this method already stands. Continuing from the unchanged gather reads naturally as a short life of one distribution, and the extract that follows uses the first version's folder, which the later gathers leave alone because each has a folder of its own. That the agent refuses the platform before it looks at the package list is probably so, and the refusal check will say if it is not.

The other test has a quieter version of the same problem. It gathers one package, ignores the result, and then goes on to an extract that is meant to fail. If the gather had packed nothing, an extract failure could come from that and the test would still look right. Holding the gather file in a variable and checking that it contains exactly "first package" rules that cause out before os.name is touched, so a failure there cannot leave the property changed.

The comments have to follow. The opening comment says that the first test gathers twice, which stops being true, so it should name the four gathers and the comparison of package text. The class comment gains the counterpart of its remark about unchanged packages. What still has to be confirmed by running it is that the agent stores package bytes as they are and repeats unchanged packages in a new version. The class comment's statement that it zips the packages it lists points that way, and if either fails, that is precisely the kind of finding this test ought to produce.

@@ -1,8 +1,10 @@
 /*
  * Loads the CPK agent by class name and runs its gather and extract agents against a distribution
- * whose agent data lists package files. The first test gathers twice, the second time with the
- * first gather file as the previous version, and then expects the extract to be refused on this
- * platform. The second test sets the os.name property to NetWare and points the naming folder at
+ * whose agent data lists package files. The first test gathers four times: with no previous
+ * version, with nothing changed since, with one package changed, and with one more package listed.
+ * It compares the text of the packages in each version made, and then expects the extract to be
+ * refused on this platform. The second test checks that its one package was gathered, then sets
+ * the os.name property to NetWare and points the naming folder at
  * an empty folder, so the extract fails with AgentException. Both system properties are put back
  * afterwards.
  */
@@ -11,9 +13,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +38,8 @@
 /**
  * The CPK agent, loaded by name as the distributor loads agents, zips the server software
  * packages its agent data lists into a distribution (a second gather of unchanged packages gives
- * no new version). Subscribers install them on NetWare only: here the extract is refused.
+ * no new version; a changed or newly listed package gives one that holds every listed package).
+ * Subscribers install them on NetWare only: here the extract is refused.
  */
 class CPKAgentTest {
 
@@ -65,10 +74,33 @@
             // The zip holds one entry for each listed package.
             assertEquals(2, zip.size());
         }
+        // The count alone would also pass for one package zipped twice.
+        assertEquals(List.of("first package", "second package"), packagesIn(first));
         File second = TEDUtil.getGatherFile(mkdirs(dir.resolve("work/101")));
         // Passing the first file as the previous version, with neither package changed, makes the
         // gather return 0. That result marks that no new version was made.
         assertEquals(0, agent.getGatherAgent(new TEDGatherAgentInfo(first, second, dist)).gatherDistribution());
+
+        // One package changes in text, length and time, and the other stays as it was. The first
+        // file is still the previous version, since the second gather made none.
+        Files.writeString(two, "second package, revised");
+        Files.setLastModifiedTime(two, java.nio.file.attribute.FileTime.fromMillis(1700000061000L));
+        File third = TEDUtil.getGatherFile(mkdirs(dir.resolve("work/102")));
+        long changed = agent.getGatherAgent(new TEDGatherAgentInfo(first, third, dist)).gatherDistribution();
+        assertEquals(third.length(), changed);
+        // The new version holds the unchanged package too, not only the changed one.
+        assertEquals(List.of("first package", "second package, revised"), packagesIn(third));
+
+        // Now the packages stay as they are and the agent data lists one more.
+        Path three = Files.writeString(dir.resolve("three.cpk"), "third package");
+        Vector<byte[]> longer = new Vector<byte[]>();
+        longer.add(("1;0;" + one + ";" + two + ";" + three).getBytes());
+        dist.setAgentData(longer);
+        dist.update();
+        File fourth = TEDUtil.getGatherFile(mkdirs(dir.resolve("work/103")));
+        long extended = agent.getGatherAgent(new TEDGatherAgentInfo(third, fourth, dist)).gatherDistribution();
+        assertEquals(fourth.length(), extended);
+        assertEquals(List.of("first package", "second package, revised", "third package"), packagesIn(fourth));
 
         // The version folder is the parent of the gather file. The remaining arguments name the
         // subscriber, tree, distribution DN and host.
@@ -90,7 +122,10 @@
         dist.update();
         TEDAgent agent = (TEDAgent) Class.forName("com.novell.application.zenworks.ted.agents.cpk.CPKAgent").newInstance();
         File version = mkdirs(dir.resolve("work/100"));
-        agent.getGatherAgent(new TEDGatherAgentInfo(null, TEDUtil.getGatherFile(version), dist)).gatherDistribution();
+        File gathered = TEDUtil.getGatherFile(version);
+        agent.getGatherAgent(new TEDGatherAgentInfo(null, gathered, dist)).gatherDistribution();
+        // The package is in the version, so an empty gather is not what fails the extract below.
+        assertEquals(List.of("first package"), packagesIn(gathered));
 
         // os.name is JVM-wide, so the old value is kept and restored in finally.
         String os = System.getProperty("os.name");
@@ -118,4 +153,18 @@
         p.toFile().mkdirs();
         return p.toFile();
     }
+
+    /**
+     * The text of every package in a gather file. The list is sorted, because the order of the zip
+     * entries is not something these tests pin down.
+     */
+    private static List<String> packagesIn(File gathered) throws IOException {
+        List<String> texts = new ArrayList<String>();
+        try (ZipFile zip = new ZipFile(gathered)) {
+            for (ZipEntry entry : Collections.list(zip.entries()))
+                texts.add(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
 }
